When a launch of the main screen is intercepted, that short-lived instance still runs the full teardown as it closes. This cancels queued requests and resets login state that another main screen may be using. Closing an intercepted instance should leave that shared state alone.

onCreate returns as soon as LaunchInterceptor.shouldIntercept says so, and the comment above that check says that no theme, toolbar, panels, error handler or page tracking are set up for that instance. onDestroy knows nothing of this. It always detaches the detail panel, unregisters the error callback, calls LoginManager.reset() and cancels everything on RequestQueue.current(). None of these last calls takes the activity as an argument, so they act on state that probably belongs to the whole process. The interceptor is given isTaskRoot and the intent flags, so it probably catches a second launch on top of an existing main screen, which is exactly when another instance has something to lose.

I want onDestroy to know whether this instance got past the interceptor, so I record it in a private boolean right after the early return and check it before the shared teardown. Asking the interceptor again in onDestroy would be fragile, because isTaskRoot can have changed by then. Checking isFinishing would not separate the cases either, since a normal main screen closed by the user is finishing too.

super.onDestroy() and AppServices.instance.onDestroyed(this) must still run for every instance, the first because the platform requires it and the second because beforeCreate and afterSuperCreate style hooks come ahead of the interception. I also leave StartupManager.unregisterReceiver(this) unconditional: it is given this particular activity, and where the receiver gets registered still has to be checked. The flag starts as false in each new object, so a recreated activity decides afresh.

Take a main screen with two queued requests and a second launch that is intercepted. Today, destroying the second instance reaches cancelAll() and both requests are cancelled; with the check, onDestroy returns first and both stay queued. If the interceptor returns false, the flag is true and the teardown runs in full, in the same order as now. A test should pin down both: an intercepted instance leaves the queue and login state untouched, and an ordinary one still clears them.

@@ -354,6 +354,8 @@
             // When the interceptor says so, onCreate stops right here. In that case no theme,
             // toolbar, panels, error handler or page tracking are set up for this instance.
             if (LaunchInterceptor.shouldIntercept(savedInstanceState, isTaskRoot, applicationContext, intent.flags, intent.extras)) return
+            // From here on this instance does the shared setup, so onDestroy has to undo it.
+            ownsSharedSetup = true
             // The lambda supplies the data binding and window for the theme controller to use.
             themeHelper.applyTheme { dataBinding to window }
             setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -432,12 +434,20 @@
         }
     }
 
+    /**
+     * True once onCreate has passed the launch interceptor. An intercepted instance never does the
+     * shared setup, so it must not tear down what another instance may still be using.
+     */
+    private var ownsSharedSetup = false
+
     override fun onDestroy() {
-        // Undoes the onCreate setup: the receiver, the detail panel, the error handler and login
-        // state. It also cancels any queued requests.
+        // The destroy hook and the receiver cleanup run for every instance, intercepted or not.
         super.onDestroy()
         AppServices.instance.onDestroyed(this)
         StartupManager.unregisterReceiver(this)
+        // The rest undoes the onCreate setup: the detail panel, the error handler and login state.
+        // It also cancels any queued requests.
+        if (!ownsSharedSetup) return
         DetailPanel.detach(findViewById(R.id.fragment_player_holder))
         RequestErrorRegistry.unregisterCallback(requestErrorCallback)
         LoginManager.reset()
